Sorting tags gives a surprising order when their ids are numbers: the tag with id "10" comes before the one with id "9", so any id-ordered list of tags jumps around once ids differ in length. Tags whose ids consist only of digits should sort by numeric value and come before all others. All other ids should keep their text order among themselves, and different ids must never compare as the same.

compareTo turns both ids into strings and compares them character by character. For ids "10" and "9" that means '1' against '9', which gives -8, so "10" lands ahead of "9". The comment above the method even describes that result. Ids are strings, and Tag takes one in its constructor, so nothing stops them from being plain numbers; for those, text order only matches the expected order while all ids have the same length.

I want digit-only ids compared by value and everything else left as text. The tempting shortcut is to compare by value only when both ids are numeric and fall back to text otherwise, but that is not a consistent order. With "9", "10" and "1a", value puts "9" before "10", text puts "10" before "1a", and text also puts "1a" before "9", which is a cycle. A sort over such a comparison can produce nonsense or throw. So the two kinds have to be separate groups, with numbered ids first. The price is that a few mixed pairs change places: "1a" against "2" is negative today and becomes 1, and an id such as "-5" now follows the numbered ones because the sign is not a digit.

For the value comparison I use BigInteger and not Long.parseLong. The id is free text with no length limit here, and a long run of digits would make the parse throw from inside a sort. The digit check accepts only '0' to '9' and treats an empty id as not numeric, so whatever reaches BigInteger is always parseable.

Equal value does not mean equal id: "7" and "07" are different strings. If compareTo returned 0 for them, a sorted set would silently drop one of the two tags. When the values tie I therefore fall through to the text comparison, which still puts "07" before "7" and returns 0 only for identical text. A null id keeps becoming the text "null", which is not numeric, so it stays after the numbered ids and in its present place among the textual ones. The size of the result can differ from today, for instance -1 where a character difference came back before, but only the sign carries meaning under Comparable.

The file's opening comment says tags are ordered by id text, and the method comment uses "10" and "9" as its example of a negative result; both become false and need new wording. A test should pin "10" against "9" as positive where it is -8 now, "07" against "7" as negative, "2" before "1a", two non-numeric ids in plain text order, and an id of some thirty digits comparing without an exception. Sorting "1a", "10" and "9" from several starting orders should always give "9", "10", "1a".

@@ -1,7 +1,7 @@
 /*
  * Stores a tag's id, name, type, version, and update and sync times. Unlike its neighbours, it
- * orders tags by id text instead of by hash code. equals and the cached hashCode also rest on the
- * id.
+ * orders tags by id instead of by hash code: digit-only ids by value first, then the rest as text.
+ * equals and the cached hashCode also rest on the id.
  */
 package com.telvelix.model.base;
 
@@ -108,12 +108,35 @@
 	}
 
 	/**
-	 * Compares ids as text, with a null id becoming the text "null". Ids "10" and "9" give a
-	 * negative result because '1' sorts before '9'.
+	 * Puts digit-only ids first, ordered by value, so "9" sorts before "10". All other ids follow
+	 * in text order, with a null id becoming the text "null". Ids of equal value, such as "07" and
+	 * "7", are told apart by their text.
 	 */
 	@Override
 	public int compareTo(BaseTag obj) {
-		return String.valueOf(getId()).compareTo(String.valueOf(obj.getId()));
+		String thisId = String.valueOf(getId());
+		String otherId = String.valueOf(obj.getId());
+		boolean numeric = isNumericId(thisId);
+		if (numeric != isNumericId(otherId))
+			return numeric ? -1 : 1;
+		if (numeric) {
+			int result = new java.math.BigInteger(thisId).compareTo(new java.math.BigInteger(otherId));
+			if (0 != result)
+				return result;
+		}
+		return thisId.compareTo(otherId);
+	}
+
+	/**
+	 * True if the id is not empty and holds only the digits '0' to '9'.
+	 */
+	private static boolean isNumericId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return id.length() > 0;
 	}
 
 	/**
